When an order is converted for the orders list, every payment entry in the response becomes a UI payment, even one with neither a payment method nor a paid amount. A screen that draws one row per payment then has a row with nothing to show, and each screen has to filter such entries itself. Callers should be able to ask for these empty entries to be left out when they map an order. Entries with either value must stay, in their original order. Callers that do not ask must get the same result as today.

The order mapper currently builds its payments with `this.payments?.map { it.mapToPaymentsResponseUiModel() }`. That keeps one UI model for every entry in the response. The comment on the payment mapper says that it copies the payment method and paid amount as they are, keeping nulls. So an entry in which both values are null becomes a UI model in which both values are null, and it takes its place in the list like any real payment.

For a consumer that draws one row per payment, such an entry carries nothing to display. The consumer can filter it out, but it then has to know what an empty payment looks like, and every screen has to repeat that check. The mapper is the place where response data is turned into what the UI works with, so I want the rule to live here.

I don't want to drop empty entries unconditionally. The existing comment promises that the payments list is mapped element by element and keeps its order, and some caller may rely on getting one model per entry. I therefore add a parameter, `omitEmptyPayments`, which defaults to false. A Kotlin call written as `mapToOrdersUiModel()` still compiles and gets every entry. The JVM signature does change, so a caller written in Java, if there is one, would have to pass the argument; that still has to be checked, though such a caller is unlikely for a Kotlin extension.

Another option would be to let `mapToPaymentsResponseUiModel` return null for an empty entry and use `mapNotNull` on the list. That changes the return type of a public function and forces null handling on anyone who maps a single payment. Deciding whether an entry belongs in the list is a question about the list, so I put it in a private list mapper and leave the single-entry mapper alone. The receiver of that list mapper is `Iterable`, because it only needs to filter and map.

The definition of empty has to be narrow. I count an entry as empty only when `paymentMethod` and `paidAmount` are both null. An entry with a method but no amount still tells the user how the order was paid, and an entry with an amount but no method still tells them how much. A paid amount of zero is a value as well, so it must not be treated as missing. I compare only with null and do not interpret the contents, which fits a mapper that does no formatting or parsing.

Take an order with two payment entries: the first has a method and an amount of 20, and the second has null for both. The present code returns two UI models, the second with both fields null. With the option left at its default the new code also returns two. With `omitEmptyPayments = true` it returns only the first. If the second entry had a method and a null amount, both would be returned in either mode.

The difference between a null list and an empty one also matters. The safe call on `payments` stays, so a response without a payment list still gives null whatever the option says. If the list exists but every entry in it is empty, the option gives an empty list and not null. I think that is right, because the response did contain a list and simply had nothing usable in it. The parameter's documentation says so, and the comment at the top of the file needs a sentence about the option too.

A test should pin down the default first: an order with an empty entry between two real ones maps to three payments in order. The same order with the option on should give the two real ones, still in order. Further cases worth having are an entry with only a method, an entry with only an amount, an amount of zero, a list made up entirely of empty entries, and a null list with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts remote order and payment responses into the UI models used by the orders list. Most
  * fields are copied unchanged. Nested responses go through their own mappers, so each layer
- * converts only its own type.
+ * converts only its own type. Every payment entry is kept, unless the caller asks to leave out the
+ * entries that carry no payment data.
  */
 package com.privadex.daltalor.features.main.orderslist.models
 
@@ -14,8 +15,15 @@
  * Nested objects are mapped with safe calls, so a missing summary, delivery address or payment
  * list stays null instead of failing. The payments list is mapped element by element and keeps its
  * original order. An empty list stays empty.
+ *
+ * @param omitEmptyPayments when true, payment entries with neither a payment method nor a paid
+ * amount are left out, so that a screen does not have to filter them itself. Entries with only one
+ * of the two values are kept. If every entry is left out, the payments are an empty list and not
+ * null. The default keeps all entries.
  */
-fun OrderResponseRemote.mapToOrdersUiModel():OrdersUIModel{
+fun OrderResponseRemote.mapToOrdersUiModel(
+    omitEmptyPayments: Boolean = false,
+):OrdersUIModel{
     return OrdersUIModel(
         id = this.id,
         status = this.status,
@@ -35,7 +43,7 @@
         paymentStatus = this.paymentStatus,
         summary = this.summary?.mapToCartSummaryResponseUiModel(),
         deliveryAddress = this.deliveryAddress?.mapToAddressUIModel(),
-        payments = this.payments?.map { it.mapToPaymentsResponseUiModel() },
+        payments = this.payments?.mapToPaymentsResponseUiModels(omitEmpty = omitEmptyPayments),
         paymentTitle = this.paymentTitle,
         secondPaymentTitle = this.secondPaymentTitle,
         deductedWalletBalance = this.deductedWalletBalance,
@@ -58,6 +66,25 @@
 }
 
 /**
+ * Maps the payment entries in their original order. With [omitEmpty] set, entries without any
+ * payment data are skipped.
+ */
+private fun Iterable<PaymentsResponseRemote>.mapToPaymentsResponseUiModels(
+    omitEmpty: Boolean,
+):List<PaymentsResponseUiModel>{
+    val entries = if (omitEmpty) this.filterNot { it.hasNoPaymentData() } else this
+    return entries.map { it.mapToPaymentsResponseUiModel() }
+}
+
+/**
+ * True when the entry has neither a payment method nor a paid amount. Only null counts as missing,
+ * so a paid amount of zero is still payment data.
+ */
+private fun PaymentsResponseRemote.hasNoPaymentData():Boolean{
+    return this.paymentMethod == null && this.paidAmount == null
+}
+
+/**
  * Copies the payment method and paid amount as they are, keeping nulls, with no formatting or
  * parsing.
  */
